The land list shows the planned and the measured quantity of every sub-loop side by side, but a row where the measured quantity falls short of the plan looks the same as any other. Whoever reviews the list has to compare the two figures row by row, and a shortfall is easily missed. Rows measured below plan should stand out, both in the measured figure and in the row's background, while the alternating striping stays readable. Rows that meet the plan, or whose figures cannot be compared as numbers, should look as they do today. Texts and click behaviour stay the same.

When a row is bound, the adapter writes the measured quantity into the fact column and the theoretical value into the plan column, and then picks a background purely from the position: odd positions get #fff5f7fa, even ones white. Nothing relates the two quantities to each other. The only visual signal a row carries is whether its position is odd, which says nothing about the record.

That is the gap. The two columns are there to be compared, yet the comparison is left to the reader's eye. A sub-loop that received less than planned is the record someone probably opens this list to find, and it is drawn exactly like its neighbours. The adapter already holds both figures at the moment it chooses the colours, so this is the natural place to make the judgement.

Take position 3 with plan "6.0" and measured "5.2". Under the present lines the row gets the #fff5f7fa stripe and the measured text keeps whatever colour the layout gives it. With the new lines 5.2 compares below 6.0, so the figure turns red, 0xffe53935, and the row gets 0xffffe3e3. At position 4 with plan "6" and measured "6.0" the comparison yields equality, so the row stays white and the text keeps its ordinary colour, just as now.

Both quantities reach the binding code as text, so a comparison needs parsing first. Comparing the strings directly would be wrong, since "10.5" sorts before "9.8". I use BigDecimal rather than a double: the figures are decimal text, and compareTo ignores trailing zeros, so "6" and "6.0" count as equal. It also rejects oddities such as "NaN", which the double parser would accept.

Text that is missing, blank or not a plain number cannot be judged, so toQuantity turns it into null and isShortOfPlan answers false. An unmarked row then means only that no shortfall is established, which is safer than raising a warning on a guess. A measured "0" against a positive plan does count as short, because zero is a real figure and lies below the plan. A blank measured value is different, since it probably means nothing has been reported yet.

If the figures ever arrive with a unit or a thousands separator, they do not parse and the row simply looks as it does today. I could strip such characters, but then I would be guessing at a format, and a wrong guess about a comma could turn a good row into a false alarm. The values are probably plain decimals; that is worth checking against real data before relying on the marking.

Recycling is the trap here. The present background code sets a colour in both branches so that a reused row never keeps its old stripe, and the text colour needs the same discipline. If I only set red for short rows, a holder that showed a short record and is then rebound to a good one would stay red. So the measured text gets a colour on every bind, whichever way the comparison goes.

Restoring the ordinary text colour raises the question of what it is. Hard-coding a grey or black would quietly override the layout's choice. Instead the holder remembers the colours of mtv_land_fact right after looking the view up, before any bind can have changed them, and the binding code hands those back. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the background I considered a single warning tint for every short row, but two neighbouring short rows would then merge and the striping would be lost exactly where someone is reading closely. So there are two tints, a slightly stronger one for odd positions and a lighter one for even, mirroring the existing pair. The choice moves into getRowColor, which takes the position and the comparison result and covers all four cases.

The colours become named constants written as hex literals. The two existing stripes keep their exact values, 0xfff5f7fa and 0xffffffff, so ordinary rows do not shift. This also avoids parsing a colour string on every bind, and with no parseColor call left the Color import has no use and gives way to the one for ColorStateList.

Another way would be to append the missing amount to the measured text. I decided against it: it changes what the column says, and a longer string could wrap or be cut off in a narrow cell. Filtering or sorting short records to the top would also bring them forward, but the click listener receives a row position, and ZhLiquidListFragment passes in its own list along with a listener, so it probably uses that position as an index into that list. Reordering would put that at risk, while colouring leaves positions alone.

For callers, the constructor, setItemClickListener and the listener interface keep their shape, so the fragment compiles and behaves as before. What it gets is a list in which short rows are tinted without asking for it. I do not put this behind a switch: the marking follows only from figures already on the screen, and an option that has to be turned on would leave the present list as hard to scan as it is now.

A test should pin down isShortOfPlan first, which is static, reachable from the same package and free of any view. Measured "5.2" against plan "6.0" is short; "6.0" against "6" is not; "9.8" against "10.5" is short, which catches a textual comparison; " 5.2 " with surrounding spaces still counts; null, an empty string and "n/a" on either side give false. On a device, binding one holder to a short record and then to a good one should show both the text colour and the background going back to normal.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only RecyclerView of land list records, one row per record with its sub-loop
  * number, planned value, measured value and report date. Rows are striped with alternating
- * background colours. Tapping a row's edit icon passes the icon view and the row's position to
+ * background colours. A row whose measured value is below its planned value shows the measured
+ * value in red and uses a reddish pair of stripe colours instead of the normal pair; values that
+ * are not plain numbers are never marked.
+ * Tapping a row's edit icon passes the icon view and the row's position to
  * MyItemClickListener.
  */
 package com.gallenex.shield.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,20 @@
 import com.gallenex.shield.R;
 import com.gallenex.shield.model.land.LandLIstDataResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiquidListAdapter extends RecyclerView.Adapter<LiquidListAdapter.AuthorViewHolder> {
+
+  // Stripe colours of ordinary rows.
+  private static final int COLOR_ROW_ODD = 0xfff5f7fa;
+  private static final int COLOR_ROW_EVEN = 0xffffffff;
+  // Stripe colours of rows measured below plan. They differ from each other so that neighbouring
+  // marked rows can still be told apart.
+  private static final int COLOR_SHORT_ROW_ODD = 0xffffe3e3;
+  private static final int COLOR_SHORT_ROW_EVEN = 0xfffff2f2;
+  // Text colour of a measured value that is below plan.
+  private static final int COLOR_SHORT_FACT = 0xffe53935;
 
   private Context mContext;
   private MyItemClickListener mItemClickListener;
@@ -55,14 +69,16 @@
     holder.mtv_land_fact.setText(fact);
     holder.mtv_land_plan.setText(plan);
     holder.mtv_land_time.setText(time);
-    // Odd positions get the #fff5f7fa background and even positions white, so position 3 is tinted
-    // and position 4 is plain. Both branches set a colour, so a recycled row never keeps its old
-    // stripe.
-    if(position%2!=0){
-      holder.mll_land_item.setBackgroundColor(Color.parseColor("#fff5f7fa"));
+
+    boolean shortOfPlan = isShortOfPlan(fact, plan);
+    // Both branches set a text colour and the background is always set, so a recycled row never
+    // keeps the marking or the stripe of the record it showed before.
+    if(shortOfPlan){
+      holder.mtv_land_fact.setTextColor(COLOR_SHORT_FACT);
     } else {
-      holder.mll_land_item.setBackgroundColor(Color.parseColor("#ffffffff"));
+      holder.mtv_land_fact.setTextColor(holder.mFactColors);
     }
+    holder.mll_land_item.setBackgroundColor(getRowColor(position, shortOfPlan));
   }
 
   @Override
@@ -71,11 +87,44 @@
   }
 
 
+  /**
+   * Tells whether the measured quantity is below the planned one. Equal quantities are not short,
+   * and neither is a pair in which one side is missing or not a plain number.
+   */
+  static boolean isShortOfPlan(String fact, String plan) {
+    BigDecimal measured = toQuantity(fact);
+    BigDecimal planned = toQuantity(plan);
+    return measured != null && planned != null && measured.compareTo(planned) < 0;
+  }
+
+  /** Returns the number written in the text, or null if the text does not hold a plain number. */
+  private static BigDecimal toQuantity(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Odd and even positions get different colours, in marked rows as well as in ordinary ones. */
+  private static int getRowColor(int position, boolean shortOfPlan) {
+    boolean odd = position%2!=0;
+    if (shortOfPlan) {
+      return odd ? COLOR_SHORT_ROW_ODD : COLOR_SHORT_ROW_EVEN;
+    }
+    return odd ? COLOR_ROW_ODD : COLOR_ROW_EVEN;
+  }
+
   class AuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     LinearLayout mll_land_item;
     ImageView miv_land_edit;
     TextView mtv_land_ring,mtv_land_plan,mtv_land_fact,mtv_land_time;
+    // Text colours the layout gives the measured value, put back when a row is not marked.
+    ColorStateList mFactColors;
 
     /**
      * The listener argument is not kept. Clicks use the adapter's mItemClickListener as it is at
@@ -88,6 +137,7 @@
       mtv_land_ring = (TextView) itemView.findViewById(R.id.tv_land_ring);
       mtv_land_plan = (TextView) itemView.findViewById(R.id.tv_land_plan);
       mtv_land_fact = (TextView) itemView.findViewById(R.id.tv_land_fact);
+      mFactColors = mtv_land_fact.getTextColors();
       mtv_land_time = (TextView) itemView.findViewById(R.id.tv_land_time);
 
       miv_land_edit.setOnClickListener(this);
